At dusk and dawn the ambient bed switches between the day and night bird loops, and between the jungle loop and the night loop, at full volume. Because the swap is debounced, it lands at some arbitrary point after the clock crosses the boundary, and it sounds like a hard cut from one loop to the other. The day, night and jungle loops should ease down around each boundary and recover afterwards, so the change happens while they are quiet. A clock that has stopped moving must not leave the loop stuck at reduced volume.

In determineMode the choice between day and night comes from the overworld clock modulo 24000. Night is 13000 up to but not including 23000, and a jungle biome uses JUNGLE_DAY outside that range. These three modes share one environment layer. In pushLayers that layer's volume is the mode's base volume times the config multiplier and master volume. It is then scaled by the indoor and underground multipliers, the weather duck and the ocean duck. Nothing in that chain depends on the time of day, so at the moment activeMode flips from DAY to NIGHT the layer carries the new loop at the same 0.80 base level it had a tick earlier.

The flip is also not aligned with the boundary. Sampling only runs every ENVIRONMENT_CHECK_INTERVAL ticks, and most mode changes are gated by the stability delay named STABILITY_THRESHOLD. So the swap probably happens roughly a hundred and a few ticks after the clock passes 13000 or 23000, not at the boundary. From the player's side, the birds simply change at full volume a few seconds into dusk.

What I want is a dip in the environment volume that surrounds each boundary. The loop fades down before the boundary, holds at a floor for long enough to cover the debounced swap, and then fades back up. The swap then happens while the layer is quiet. The sound engine probably smooths volume changes itself, but a swap between two different loops at full volume is still the loudest moment of the day cycle. Lowering the level there is the cheapest way to soften it without touching the engine.

I considered shortening the stability delay for day and night, so the swap lands closer to the boundary. That would not remove the cut, only move it. It would also weaken the debounce that exists for a reason. Another option is to play the outgoing and incoming loops together for a while. That needs a second environment slot, but the layer set lives in AmbientLayer outside this class and has one ENVIRONMENT layer. A volume envelope fits the existing mix, because pushLayers is already a product of multipliers, and one more factor slots in next to the weather and ocean ducks.

The envelope is driven by clock time, not by the stability counter. That keeps it predictable and independent of sampling jitter. For each boundary I compute the offset of the current time of day from it. The fade-out runs over TWILIGHT_FADE_TICKS before the boundary, from 1 down to TWILIGHT_FLOOR, through the existing interpolate helper. The hold runs at the floor for TWILIGHT_HOLD_TICKS after it, and the fade-in runs back to 1 over another TWILIGHT_FADE_TICKS. Outside that window the factor is 1. The multiplier is the minimum of the dusk and dawn dips. The two windows never overlap, so in practice it is whichever boundary is near.

I define the hold as STABILITY_THRESHOLD plus ENVIRONMENT_CHECK_INTERVAL plus 15, which is 120 ticks. It then covers the debounce delay and the sampling lag with a little margin, and it stays in step if either constant is retuned later. The fade spans 300 clock ticks on each side and the floor is 0.35, so the loop never vanishes entirely at dusk. The whole dusk window therefore runs from 12700 to just before 13420, and the dawn window from 22700 to just before 23420. Neither crosses the 24000 wrap, and the offset arithmetic handles the far side of the day simply by landing outside both windows.

For example, take plains at clear weather, outdoors, with nothing ducking. At clock 12850 the current code gives the environment layer 0.80 times the multipliers. The new code multiplies that by a further 0.675, because 12850 is halfway along the fade from 1 to 0.35. At 13050 the old volume is still 0.80 times the multipliers while the DAY loop plays and then NIGHT takes over at the same level. The new volume sits at 0.35 of that through the swap. It climbs from 13120 and returns to unchanged from 13420 onwards. At 18000, in the middle of the night, both versions give the same value.

The dip applies only when the environment mode is DAY, NIGHT or JUNGLE_DAY. WIND, CAVE and NONE do not change at dusk, so dipping them would just be an unexplained drop in volume. The check uses the environmentMode value that pushLayers already resolved, so a mode turned off in config still maps to NONE and is unaffected. The factor lives inside the block that already skips NONE and CAVE. The weather, ocean and village layers keep their current volumes, since none of them switch loops at twilight.

A stopped clock is the awkward case. With the daylight cycle turned off and the time parked at, say, 12950, the envelope would keep the birds at about 0.46 of their level indefinitely, which would look like a bug. So I track the overworld clock every tick. If the reading has not changed for CLOCK_STALL_TICKS consecutive ticks (40), the dip is skipped and the factor is 1. The counter is capped so it cannot overflow, and it resets to 0 as soon as the clock moves. The tracking runs right after the smoothing step, ahead of the master switch check, so it stays current while the mod is disabled. reset sets the last reading to -1 and the counter to 0, so a new level starts as a moving clock. There is one visible side effect: with a frozen clock near a boundary, the layer returns to full volume after 40 ticks, and it dips again if the clock starts moving.

To keep the night test and the envelope from drifting apart, I pull the modulo into a small clockTimeOfDay helper and name the boundaries DUSK_TIME and DAWN_TIME. determineMode then reads the same values the envelope uses. Its existing comment about 13000 through 22999 stays accurate, because the constants carry exactly those numbers and the comparison operators do not change. Negative clock values behave as before in determineMode. In the envelope they produce offsets far below both windows and so a factor of 1.

Other things have to move with this. The new constants and the two state fields are needed. The pushLayers javadoc lists the multipliers applied to the mix, so it gains a line for the twilight dip; otherwise that list would become incomplete. The interpolate javadoc says every caller passes distinct left and right values. That remains true, since the new calls pass -300 and 0, and 120 and 420.

A test should pin down the envelope shape directly from twilightDip. It should return 1 at offsets below -300 and at 420 and beyond, 0.675 at -150, 0.35 across 0 to 119, and 0.675 at 270. It should also confirm that twilightMultiplier returns 1 for WIND and CAVE at any time. On the tracking side, 41 identical clock readings in a row should disable the dip, a single changed reading should re-enable it, and reset should leave a fresh level with the dip active.

@@ -110,6 +110,33 @@
     private static final float VOLUME_CAVE = 0.55F;
     private static final float VOLUME_VILLAGE = 0.72F;
 
+    /* ------------------------------------------------------------------
+     * Twilight dip
+     * ------------------------------------------------------------------ */
+
+    /** Clock time of day at which the day and jungle loops hand over to the night loop. */
+    private static final long DUSK_TIME = 13_000L;
+    /** Clock time of day at which the night loop hands back to the day or jungle loop. */
+    private static final long DAWN_TIME = 23_000L;
+    /**
+     * The day, night and jungle loops fade down over this many clock ticks before each boundary
+     * and back up over the same span once the hold has passed.
+     */
+    private static final long TWILIGHT_FADE_TICKS = 300L;
+    /**
+     * Clock ticks after each boundary during which the loop stays at the floor. It covers the
+     * stability delay plus the sampling interval with some margin, so the swap between the day and
+     * night loops happens while the layer is quiet.
+     */
+    private static final long TWILIGHT_HOLD_TICKS = STABILITY_THRESHOLD + ENVIRONMENT_CHECK_INTERVAL + 15L;
+    /** Lowest fraction of the environment volume reached around a boundary. */
+    private static final float TWILIGHT_FLOOR = 0.35F;
+    /**
+     * Once the overworld clock has not moved for this many client ticks, the dip is skipped so a
+     * frozen clock near a boundary does not leave the loop quiet.
+     */
+    private static final int CLOCK_STALL_TICKS = 40;
+
     /** Smoothing applied every tick towards the latest sampled targets. */
     private static final float CONFIDENCE_SMOOTHING = 0.18F;
     /**
@@ -166,6 +193,10 @@
      * Cycles through 0 to 4; sampling happens on the tick it reads 0.
      */
     private static int environmentCheckTicks;
+    /** Overworld clock reading from the previous tick, or -1 after reset. */
+    private static long lastClockTime = -1L;
+    /** Consecutive ticks on which the clock reading did not change, capped at CLOCK_STALL_TICKS. */
+    private static int clockStalledTicks;
 
     private ClientTickHandler() {
     }
@@ -189,6 +220,7 @@
         // Smoothing runs before sampling, so a fresh target only starts moving the current values
         // from the next tick on.
         updateConfidenceSmoothing();
+        updateClockTracking(level);
 
         // Because of the post-increment, the sample runs when the counter was 0, and the wrap at 5
         // below gives one sample every five ticks, starting on the first tick after a reset.
@@ -368,8 +400,8 @@
 
         // Night spans clock ticks 13000 through 22999 of each 24000-tick day; for example, 18000
         // gives NIGHT and 23500 gives DAY.
-        long timeOfDay = level.getOverworldClockTime() % 24_000L;
-        boolean night = timeOfDay >= 13_000L && timeOfDay < 23_000L;
+        long timeOfDay = clockTimeOfDay(level);
+        boolean night = timeOfDay >= DUSK_TIME && timeOfDay < DAWN_TIME;
 
         // Jungle only replaces the day loop; at night a jungle uses NIGHT like any other biome.
         if (!night && environment.jungle()) {
@@ -691,6 +723,55 @@
         return interpolate(value, 0.80F, 0.05F, 1.0F, 0.0F);
     }
 
+    private static long clockTimeOfDay(Level level) {
+        return level.getOverworldClockTime() % 24_000L;
+    }
+
+    /**
+     * Counts consecutive ticks on which the overworld clock did not move; any change restarts the
+     * count at 0.
+     */
+    private static void updateClockTracking(Level level) {
+        long clock = level.getOverworldClockTime();
+        if (clock == lastClockTime) {
+            clockStalledTicks = Math.min(clockStalledTicks + 1, CLOCK_STALL_TICKS);
+        } else {
+            clockStalledTicks = 0;
+        }
+        lastClockTime = clock;
+    }
+
+    /**
+     * Dips the day, night and jungle loops around dusk and dawn so the debounced swap between them
+     * happens while the loop is quiet. At 12850 the factor is halfway down the fade, 0.675; from
+     * 13000 to 13119 it sits at the floor; from 13120 it climbs back to 1 at 13420. Other modes and
+     * a stalled clock give 1.
+     */
+    private static float twilightMultiplier(Level level, AmbientMode mode) {
+        if (mode != AmbientMode.DAY && mode != AmbientMode.NIGHT && mode != AmbientMode.JUNGLE_DAY) {
+            return 1.0F;
+        }
+        if (clockStalledTicks >= CLOCK_STALL_TICKS) {
+            return 1.0F;
+        }
+        long time = clockTimeOfDay(level);
+        return Math.min(twilightDip(time, DUSK_TIME), twilightDip(time, DAWN_TIME));
+    }
+
+    private static float twilightDip(long time, long boundary) {
+        long offset = time - boundary;
+        if (offset < -TWILIGHT_FADE_TICKS || offset >= TWILIGHT_HOLD_TICKS + TWILIGHT_FADE_TICKS) {
+            return 1.0F;
+        }
+        if (offset < 0L) {
+            return interpolate(offset, -TWILIGHT_FADE_TICKS, 1.0F, 0.0F, TWILIGHT_FLOOR);
+        }
+        if (offset < TWILIGHT_HOLD_TICKS) {
+            return TWILIGHT_FLOOR;
+        }
+        return interpolate(offset, TWILIGHT_HOLD_TICKS, TWILIGHT_FLOOR, TWILIGHT_HOLD_TICKS + TWILIGHT_FADE_TICKS, 1.0F);
+    }
+
     /**
      * Every caller passes distinct left and right values, so the division never divides by zero.
      */
@@ -726,6 +807,8 @@
         targetCaveConfidence = 0.0F;
         stabilityCounter = 0;
         environmentCheckTicks = 0;
+        lastClockTime = -1L;
+        clockStalledTicks = 0;
         lastLevel = newLevel;
     }
 
@@ -740,6 +823,7 @@
      * - underground multiplier (same layers)
      * - weather duck (environment fades during rain, thunder or desert storm)
      * - ocean duck (environment follows land weight when ocean is strong)
+     * - twilight dip (day, night and jungle loops ease down around dusk and dawn)
      * - cave rule (weather treated as clear, ocean and village silenced)
      */
     private static void pushLayers(Player player, Level level, WeatherProbe.WeatherKind weather, boolean cave) {
@@ -770,6 +854,10 @@
             if (OceanScanner.oceanWeight() > 0.2F) {
                 environmentVolume *= Math.max(OceanScanner.landWeight(), 0.05F);
             }
+
+            // Around dusk and dawn the day, night and jungle loops dip, so the debounced swap
+            // between them is heard at reduced volume.
+            environmentVolume *= twilightMultiplier(level, environmentMode);
         }
 
         // In caves, weather is treated as clear, which yields no weather loop and also feeds clear
